The phone test checks which toast each refused press shows, but not that the refusal leaves the stored user alone. A page that complained about a missing password and saved the new number anyway would still pass, and so would one that saved the number as soon as a code was asked for. After the bind, only the new phone and password are tried against the server, so an old login that still worked would go unnoticed. Please have the test cover these cases as well, keeping every existing check and its order.

Both flows walk through their refusals by pressing a button and comparing the result with one exact string, such as "[toast: 密码不能为空]". That settles what the user is told and nothing more. The validation on these pages exists so that an incomplete form changes nothing, and that half of the behaviour is not asserted at the point where it matters. The test only looks at stored data once a flow has succeeded.

The gap is easy to see with a concrete case. On the bind page, 13700137000 is filled in and the button is pressed with no password. The present line expects "[toast: 密码不能为空]" and is satisfied by it. If the page wrote the number to PERSON before checking the password, that line would still pass, and so would everything after it, because the successful bind at the end writes the same number. The early write would be hidden by the later, legitimate one.

With the new lines, the same press reads mobile and pwd from PERSON first, presses, compares the toast, and reads the two columns again. In the faulty case the first reading has a blank phone and the second has 13700137000, so the comparison fails on the press that caused it. In the correct case the two readings are equal and the test moves on. The failure message carries the toast text, which identifies the refusal among the several that share one button.

I compare a reading before with a reading after instead of writing out the expected row. In the bind flow the phone is blank, and in the change flow it is the registered number, so a literal would differ between flows and would have to state how a blank column and the earlier password are rendered. None of that is what a refusal should pin down. The query is the one the bind flow already uses for its final check, so it brings in no new assumption about the table.

Repeating the two readings around seven presses would bury the flow in bookkeeping, so a small helper takes the button and the bare toast text and does all three steps. It builds the bracketed string itself, so the comparison stays as strict as today: a second toast, or anything else in the result, still fails. The values typed into the fields and the order of the presses stay as they are, which matters because each toast depends on what has been filled in so far.

Asking for a code needs the same treatment but is not a refusal. In the change flow the code button is pressed with 13900139000 after the registered number has been turned down, and in the bind flow it is pressed with the phone and the password abc789 already in place. Nothing should be saved at either moment, since the code has not been entered yet. These two presses have no toast to compare today, and I do not want to guess at one, so they get their own helper that only clicks and compares the stored row. The call to sms stays where it is, right after the click.

The server side has a similar hole at the end. The closing assertion posts a login with 13700137000 and abc789 and expects result 0, which shows that the new pair works. It says nothing about the pair the user had before. If the bind left the earlier login usable, or set up a second account beside it, the test would be content. For someone who has moved to another number, an old one that still opens the ledger is a real fault.

Three refused logins cover this, and each catches something different. 13900139000 with abc123 is the whole earlier pair, and would be accepted if the old account lived on untouched. 13900139000 with abc789 separates the number from the password: trying it only with the old password could be turned down for the password alone while the number still worked. 13700137000 with abc123 shows that the old password no longer goes with the new number. For each I only require a result other than 0, because 0 is the success value the existing check relies on and the exact failure code is not this test's concern.

Placement needs some care. The existing comment says that a login elsewhere ends the app's session, so the successful one has to stay last. A refused login probably leaves the session alone, but I put the three right before the final one, after all work in the app is finished, so nothing depends on that. I also assume that the server sends a result field with a refused login as it does with an accepted one, which still has to be checked when the test is run.

The comment at the top of the file describes both flows and the login helper, so it should also say that refused presses and code requests leave PERSON alone, and that the earlier logins are turned down at the end. I keep the single test method: the bind flow starts from the user the change flow leaves behind, and splitting them would mean another setup without checking anything more. No new import is needed, since assertTrue and assertEquals cover all of it.

@@ -4,8 +4,10 @@
  * code then goes through and is saved both in PERSON and on the server. PERSON's mobile is then
  * blanked and the cached user reloaded, so the phone page offers 绑定. The bind flow checks the
  * phone, the password and its length, and the code, then stores the new phone and the hashed
- * password. The login helper builds a phone-and-password request, hashed with Md5Util, for posting
- * straight to the server.
+ * password. Every refused press, and every press that asks for a code, must leave the phone and the
+ * password in PERSON as they were. The login helper builds a phone-and-password request, hashed
+ * with Md5Util, for posting straight to the server. At the end the server turns down the logins
+ * that the user has left behind and takes the new one.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -34,6 +36,31 @@
         return "{\"requestId\":1003,\"phoneCode\":\"" + phone + "\",\"pwd\":\"" + Md5Util.md5(password) + "\"}";
     }
 
+    /** The phone and the hashed password that the app has saved for its user. */
+    private static String stored() throws Exception {
+        return row("select mobile, pwd from PERSON");
+    }
+
+    /** Presses a button that must answer with just this toast and save nothing. */
+    private void refused(int button, String toast) throws Exception {
+        String before = stored();
+        assertEquals("[toast: " + toast + "]", press(host, button));
+        assertEquals("saved in spite of: " + toast, before, stored());
+    }
+
+    /** Presses a code button, which must save nothing: the code has not been entered yet. */
+    private void askForCode(int button) throws Exception {
+        String before = stored();
+        host.click(button);
+        assertEquals("saved before the code was entered", before, stored());
+    }
+
+    /** Posts a login that the server must turn down. */
+    private static void loginRefused(LedgerServer server, String phone, String password) throws Exception {
+        assertTrue("logged in with " + phone + " " + password,
+                post(server, login(phone, password)).getInt("result") != 0);
+    }
+
     @Test
     public void thePhoneIsChangedAndAPhonelessUserBindsOne() throws Exception {
         LedgerServer server = new LedgerServer(0);
@@ -43,15 +70,15 @@
         assertEquals("手机 | 更改 | 当前注册手机号 | 13800138000", host.text());
         assertTrue(host.click(R.id.titlebar_fl_right) instanceof ChangePhoneActivity);
         // With both fields empty, the password is reported before the code.
-        assertEquals("[toast: 密码不能为空]", press(host, R.id.titlebar_fl_right));
+        refused(R.id.titlebar_fl_right, "密码不能为空");
         fill(host, R.id.changephone_et_mima, "abc123");
-        assertEquals("[toast: 请填写手机验证码]", press(host, R.id.titlebar_fl_right));
+        refused(R.id.titlebar_fl_right, "请填写手机验证码");
         fill(host, R.id.changephone_et_xinshouji, "13800138000");
         // Asking for a code for the number already registered to this user is refused at the code
         // button.
-        assertEquals("[toast: 您的手机号已经注册，请直接登录]", press(host, R.id.changephone_tv_yzm));
+        refused(R.id.changephone_tv_yzm, "您的手机号已经注册，请直接登录");
         fill(host, R.id.changephone_et_xinshouji, "13900139000");
-        host.click(R.id.changephone_tv_yzm);
+        askForCode(R.id.changephone_tv_yzm);
         fill(host, R.id.changephone_et_yzm, sms(server));
         assertTrue(press(host, R.id.titlebar_fl_right).contains("toast: 修改成功"));
         assertEquals("手机 | 更改 | 当前注册手机号 | 13900139000", host.text());
@@ -71,21 +98,26 @@
         assertEquals("手机 | 绑定 |  当前未绑定手机号", host.text());
         assertTrue(host.click(R.id.titlebar_fl_right) instanceof BindPhoneActivity);
         // With the phone still empty, the first check that fails is the phone format check.
-        assertEquals("[toast: 请填写正确的手机号]", press(host, R.id.phonechange_btn_bangding));
+        refused(R.id.phonechange_btn_bangding, "请填写正确的手机号");
         fill(host, R.id.bindphone_et_xinshouji, "13700137000");
-        assertEquals("[toast: 密码不能为空]", press(host, R.id.phonechange_btn_bangding));
+        refused(R.id.phonechange_btn_bangding, "密码不能为空");
         fill(host, R.id.bindphone_et_mima, "abc78");
         // abc78 has five characters, one short of the six the toast asks for.
-        assertEquals("[toast: 请输入至少6位数的密码]", press(host, R.id.phonechange_btn_bangding));
+        refused(R.id.phonechange_btn_bangding, "请输入至少6位数的密码");
         fill(host, R.id.bindphone_et_mima, "abc789");
-        assertEquals("[toast: 请填写手机验证码]", press(host, R.id.phonechange_btn_bangding));
-        host.click(R.id.bindphone_tv_yzm);
+        refused(R.id.phonechange_btn_bangding, "请填写手机验证码");
+        askForCode(R.id.bindphone_tv_yzm);
         fill(host, R.id.bindphone_et_yzm, sms(server));
         String bound = press(host, R.id.phonechange_btn_bangding);
         assertTrue(bound, bound.contains("toast: 绑定成功"));
         assertEquals("手机 | 更改 | 当前注册手机号 | 13700137000", host.text());
         // The bind also sets the password: PERSON stores its MD5 hash next to the new phone.
         assertEquals("13700137000 " + Md5Util.md5("abc789"), row("select mobile, pwd from PERSON"));
+        // The earlier number opens nothing, with the earlier password or with the new one, and the
+        // earlier password does not go with the new number.
+        loginRefused(server, "13900139000", "abc123");
+        loginRefused(server, "13900139000", "abc789");
+        loginRefused(server, "13700137000", "abc123");
         // a login elsewhere, last: it ends this app's session
         assertEquals(0, post(server, login("13700137000", "abc789")).getInt("result"));
         server.stop();
